The food list can end up showing foods that don't belong to the selected category tab. If the user switches tabs quickly, or a tab click is followed closely by another reload, a slow reply for the earlier tab can replace the rows of the current one. A refresh of the tab already on display that gets no reply also wipes a perfectly good list. The list should always settle on the selected tab and start at the top after a tab change. Rows that are still right should survive a failed refresh.

Every reload goes through `loadFoodList`, which launches a new coroutine in the view lifecycle scope and forgets about it. A tab click stores its name in `currentLabel` and calls it, `onResume` calls it with `false`, and so does a successful favourite toggle. Nothing connects one launch to the next, so several fetches can be in flight at once. Each of them ends by calling `foodAdapter.setList`, whatever has happened since it started.

That makes the last reply win, not the last request. Suppose the user clicks "水果" and then "蔬菜", and the reply for "水果" is the slower one. Today the "蔬菜" rows appear first, then the "水果" rows replace them, while "蔬菜" stays highlighted. Clicking "蔬菜" again probably does not help either, because that tab already counts as selected. With the new lines, the click on "蔬菜" cancels the "水果" load, so only the "蔬菜" reply reaches the adapter.

The cure is to keep the `Job` of the running load and cancel it whenever a new one starts. I prefer this to comparing the fetched label with `currentLabel` after the reply, because a label comparison only separates different tabs. Two loads of the same tab can also finish in the wrong order, for example an `onResume` refresh that began before a favourite toggle and the reload that follows the toggle. Both carry the same label, yet the older one may hold the old favourite state.

Cancelling alone leans on `fetchFoodMark` letting the cancellation through. If the service catches every exception and returns null, which I would have to check, a cancelled load would continue with a null page and could empty the list that its successor has just filled. I therefore test `isActive` directly after the fetch and return if the load has been cancelled. The same test covers a destroyed view, since the scope cancels the job then, so `binding` is not touched afterwards even if the service behaves that way.

Cancelling brings a problem of its own with scrolling. Today `isTop` belongs to the individual launch, and each launch that completes with `isTop` true does its own scroll. If a tab click starts a load with `isTop` true and `onResume` then starts another with `false`, the second cancels the first, and the scroll to the top would be lost with it. The user would see the new tab's rows at the scroll offset of the old tab.

So the wish to scroll has to outlive the load that raised it. I hold it in `scrollToTopPending`, set when `isTop` is true and cleared by the first load that finishes without being cancelled. In the sequence above, the second load finds the flag set, scrolls to position 0 and clears it. An ordinary refresh with no tab click outstanding finds it false and leaves the position alone, as it does today.

The second weakness is in how a missing reply is handled. `setList(it?.records)` passes null both when the page is null and when the page has null records, so a refresh that fails on resume empties a list that was fine a moment ago. If the list shows "常见" and the refresh for "常见" returns null, the present lines leave it with no rows, and the new lines leave it as it was.

Simply ignoring every null page would be wrong, though. If the user moves from "常见" to "水果" and that fetch returns null, keeping the rows would leave "常见" foods under the "水果" tab, which is the very mismatch I want to remove. I therefore record in `listedLabel` which tab the adapter was last filled for, and keep the rows only when the failed load was for that same tab. In the other case the list is emptied, as it is now. A page that does arrive but has null records still empties the list too, because that is an answer and not a failure.

The favourite toggle needs care here. After a successful toggle the row still carries the old `isCollect`, and that value decides whether the next tap sends 2 or 1. If the reload then fails and the rows are kept, the message says the favourite has changed while the row says otherwise, and another tap would repeat the request just made. I reset `listedLabel` to null before that reload, so a failure empties the list exactly as it does today. Writing the new state into the item would be nicer, but I would first have to check that `isCollect` can be assigned.

I read `currentLabel` into a local `label` before launching, so that the request and the value later stored in `listedLabel` cannot drift apart. All these fields are used from click handlers, lifecycle callbacks and coroutines in the view's lifecycle scope, which run on the main thread, so no locking is needed. The reset of the scroll flag comes before the null check, because a click that lands back on the tab already listed should still go to the top even if its fetch fails.

Nothing changes for code that hosts the fragment. `AddFoodActivity` adds a `FoodNormalFragment()` under "常用" with no arguments, and both the constructor and the public `foodAdapter` stay as they are. The requests keep the same first label, page 1 and limit of 100. The comments that describe reloading need to mention the new rule that only the newest load may fill the list.

A test should use a fake service whose replies can be released in any order. It should pin down that a late "水果" reply leaves the "蔬菜" rows alone, and that a tab click overtaken by a resume refresh still ends at position 0. It should also check that a null page keeps the rows when the tab is unchanged, and empties them after a tab change or a favourite toggle. A fake that returns null on cancellation would exercise the `isActive` check.

@@ -4,7 +4,8 @@
  * from HealthApiService. Tapping a row opens EditFoodDialog; the amount it returns is turned into
  * calories and queued with DietClockParams. Activity-scoped observers are then notified through
  * RefreshViewModel. Favourite toggles and onResume reload the list without scrolling back to the
- * top.
+ * top, unless they overtake a tab click whose list has not arrived yet. Only the newest reload may
+ * fill the list, so its rows always settle on the tab shown as selected.
  */
 package com.obrato.hb.ui.home.record
 
@@ -25,6 +26,8 @@
 import com.solroto.base.binding.BindingFragment
 import ralvaTor.dialogFragmentManager
 import app.health.HealthApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.calendar2.TipManager
 import app.text2.dpToPx
@@ -45,6 +48,25 @@
      */
     private var commonLabel = "常用"
     private var currentLabel = "常见"
+
+    /**
+     * The newest reload. Starting another one cancels it, so a slow reply for an earlier tab cannot
+     * replace the rows of the current tab.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by a tab click and cleared once the list has been scrolled to the top. It is kept outside
+     * the reload so that a refresh which overtakes the click still does the scrolling.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The tab whose rows the adapter holds, or null when there are none yet or when they are known
+     * to be out of date.
+     */
+    private var listedLabel: String? = null
+
     /**
      * The adapter is built on first use, and its row binder calls back here for favourite toggles
      * and for the traffic-light tip dialog.
@@ -73,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows already shown for this tab stay if the refresh gets no reply.
         loadFoodList(false)
     }
 
@@ -175,20 +198,38 @@
                 this.setSelected(true)
                 selectedTab = this
                 currentLabel = name
+                // Also drops a reply that is still on its way for the previous tab.
                 loadFoodList()
             }
         }
     }
 
-    //加载饮食列表
+    /**
+     * 加载饮食列表
+     *
+     * Replaces any reload that is still running. With isTop the list is scrolled to the top when
+     * the rows arrive, even if a later reload without isTop is the one that delivers them.
+     */
     private fun loadFoodList(isTop: Boolean = true) {
+        if (isTop) scrollToTopPending = true
+        val label = currentLabel
+        loadJob?.cancel()
         // Runs in the view lifecycle scope, so the fetch is cancelled when the view is destroyed
         // and binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Fetches page 1 with up to 100 records for the fixed label and the selected tab.
-            val it = HealthApiService.fetchFoodMark(commonLabel, currentLabel, 1, 100)
-            if (isTop) binding.recyclerView.scrollToPosition(0)
-            foodAdapter.setList(it?.records)
+            val page = HealthApiService.fetchFoodMark(commonLabel, label, 1, 100)
+            // A cancelled reload must not touch the list, even if the fetch returned normally.
+            if (!isActive) return@launch
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+            // Without a reply, rows of the same tab are still right and stay. Rows of another tab
+            // are cleared below, because they do not belong under the selected one.
+            if (page == null && label == listedLabel) return@launch
+            foodAdapter.setList(page?.records)
+            listedLabel = label
         }
     }
 
@@ -201,6 +242,9 @@
             val isSucc = HealthApiService.checkDietState(1, if (it.isCollect == 1) 2 else 1, it.id)
             if (isSucc == true) {
                 TipManager.show(if (isSave) "取消收藏" else "已收藏")
+                // The rows still carry the old favourite state, so a failed reload must not keep
+                // them.
+                listedLabel = null
                 // Reloads without scrolling so the list stays where the user left it.
                 loadFoodList(false)
             }
